When a database kind has no dedicated factory, the loader silently returns the default one, so a caller cannot easily tell real support for a database from a fallback. Callers should be able to ask directly whether a given kind, or the database behind a given connection, has its own factory, for example to warn before generating a schema. What loading returns today must stay the same.

The loader picks a factory by database kind, and whatever matches none of its branches ends in the final else, where the result is simply the default factory passed in. The method then returns that result with no sign of which path was taken. That suits a caller who only wants something to work with. It does not suit one who wants to say that a database is handled only in a generic way. The fact is known at the moment of choosing and is then lost.

There is already a roundabout way to get the answer: pass null as the default and see whether null comes back. The comment in the else branch even allows for a null default. But that makes every interested caller rediscover the trick and write a null check whose meaning is not obvious. I want the question to have a name, so I add isDedicated, which takes a kind and does exactly that check inside the class. A second form takes a connection and derives the kind with DatabaseKind.kindOf, since some callers hold a connection and not a kind.

I considered a separate set of supported kinds, or a second chain of comparisons that returns true or false. Either would repeat the list of kinds, and a kind added to one list and forgotten in the other would make the answer wrong without any error. Asking the two-argument load keeps a single list. The cost is that the query fetches the dedicated instance just to discard it, which should be cheap because it comes from getInstance. It also means the null default is now something the class itself depends on, so I say so in the comment beside that branch. Otherwise someone could later replace a null default with a generic factory there and make every answer true.

Take DatabaseKind.GENERIC. With a null default, load falls to the else and returns null, so isDedicated gives false, which is right because the generic factory is the fallback and not a dedicated one. A null kind takes the same path and also gives false, with no exception. For DatabaseKind.ASA, load returns that kind's own instance, so the answer is true, provided getInstance never returns null, which is probably the case for all these factories. Today the same three kinds give a caller only a factory, or the default it supplied.

Loading itself does not change: the else still assigns the caller's default and the return is the same. Tests should pin false for GENERIC and for a null DatabaseKind variable, and true for each kind that has a factory. A bare null literal would not compile against the two forms, so the test needs a typed variable. One more check should confirm that loading with an explicit default still hands back that same object for GENERIC.

@@ -14,7 +14,8 @@
 import java.sql.Connection;
 
 /**
- * Loads the factory based on the database kind.
+ * Loads the factory based on the database kind. A kind with no dedicated factory is given a
+ * default factory instead; {@link #isDedicated(DatabaseKind)} tells the two cases apart.
  *
  * @see welredex.ml.design.jdbc.DatabaseKind
  */
@@ -108,10 +109,41 @@
 		}
 		else {
 			// Every other kind, including null, gets the caller's default factory, which may
-			// itself be null.
+			// itself be null. isDedicated() relies on a null default being returned as is.
 			world = factory;
 		}
 
 		return(world);
 	}
+
+	/**
+	 * Determines if the database of the given connection has a dedicated factory.
+	 *
+	 * @param connect The connection
+	 *
+	 * @return True if there is a dedicated factory, false if a default factory would be used
+	 */
+	public static
+	boolean isDedicated(
+		Connection connect
+		)
+	{
+		return(isDedicated(DatabaseKind.kindOf(connect)));
+	}
+
+	/**
+	 * Determines if the given database kind has a dedicated factory.
+	 *
+	 * @param kind The database kind
+	 *
+	 * @return True if there is a dedicated factory, false if a default factory would be used
+	 */
+	public static
+	boolean isDedicated(
+		DatabaseKind kind
+		)
+	{
+		// With no default to fall back on, only a dedicated factory can be returned.
+		return(load(kind, null) != null);
+	}
 }
